The friends grid is supposed to show a black and gray checkerboard, but the color rule only produces one when the page has an even number of columns. With an odd column count every cell takes the same color as the cell directly above it, so the page shows vertical stripes instead of alternating in both directions. The existing comment even notes this for three columns. Cells should alternate with both their horizontal and vertical neighbours for any column count, and the colors for even column counts must stay exactly as they are now.

At the end of getView every cell gets its background from the expression (position / pageHandler.getColumns() + position) % 2. It picks blackColor when that is even and grayColor otherwise. This holds for the button cell, the friend cells and the filler cells alike. The intent, stated in the class comment and in the comment above the expression, is that backgrounds alternate by row so the page reads as a checkerboard.

The expression adds the row index to the raw position, not to the column index. Write the position as row times columns plus column. Then the sum is row times (columns + 1) plus column. When columns is even, columns + 1 is odd, so the parity of the sum is the parity of row + column, and that gives a true checkerboard. When columns is odd, columns + 1 is even and the row term always drops out. Parity then depends on the column alone, and every column is a single solid color from top to bottom.

The comment above the expression already shows the odd case without treating it as a defect. With 3 columns, position 3 gives 1 + 3 = 4 and is black, "the same as position 0 above it". Two vertically adjacent cells sharing a color is exactly what a checkerboard must not do. The column count comes from the PageHandler, and nothing here limits it to even values, so an odd count is a normal configuration that draws wrongly.

The fix is to compute the color from row + column, with the row as position / columns and the column as position % columns. For even column counts this matches the current result cell for cell, so existing layouts look unchanged. Only odd column counts change.

Here are the values with 4 columns. Position 0 is row 0, column 0, sum 0, black. Position 1 has sum 1 and is gray. Position 4 is row 1, column 0, sum 1, gray. Position 5 is row 1, column 1, sum 2, black. The old formula gives 0, 1, 1 + 4 = 5 and 1 + 5 = 6, which have the same parities. So positions 0 and 5 stay black and positions 1 and 4 stay gray, as the old comment says. With 3 columns the old formula makes position 3 black (4) and position 4 gray (1 + 4 = 5), the same as positions 0 and 1 above them. The new rule makes position 3 gray (row 1 plus column 0) and position 4 black (1 + 1). Both now differ from the cell above them and from their row neighbour.

One option is to keep the inline expression and only swap the second position for position % pageHandler.getColumns(). That fixes the arithmetic, but it calls getColumns twice in a dense ternary that already caused the mistake. I will move the calculation into a small private method that names the row and the column explicitly and returns the color. getView then makes a single call. The rule gets one home with its own documentation, and the reasoning sits next to the code.

I am not switching to position % 2 or alternating by row only. The class description and the existing comment both call for a checkerboard, and both alternatives break in other ways: position % 2 has the same stripe problem for even columns, and row-only alternation gives horizontal bands.

The call still happens once per bind for every cell kind, after the switch. Recycled views of any type therefore get repainted for their new position, as they do today. A column count of zero would divide by zero in both the old and the new code. I keep that behaviour as it is; the page handler should always report at least one column. Negative positions do not occur because positions come from the adapter and run from 0 to getCount() - 1.

The comment in getView that walks through the old formula becomes false, especially its claim about position 3 with 3 columns. I am replacing it with a short note that every cell kind is colored on each bind. The class header says backgrounds alternate "by row and position". I am correcting that to row and column and stating that the page forms a checkerboard whatever the column count. No public name changes. FriendsPagesAdapter still constructs the adapter with a context, grid view and page handler as before.

A test should pin down both column counts. With 4 columns, positions 0 and 5 must be black and 1 and 4 gray, as before. With 3 columns, position 3 must differ from position 0, position 4 must differ from position 1 and from position 3, and position 4 must be black. A check over a full page for several column counts can assert that every cell differs from its right neighbour within a row and from the cell one row below.

@@ -4,7 +4,7 @@
  * page size, column count, page index and cell dimensions all come from the PageHandler passed in.
  * Friend cells keep a ViewHolder that listens on the EventBus while attached and hides the cell's
  * overlay when a OnePinSentEvent names that friend. Cell backgrounds alternate between black and
- * gray by row and position.
+ * gray by row and column, so the page forms a checkerboard whatever its column count.
  */
 package com.quasarix.chocodile.ui.adapter;
 
@@ -238,15 +238,24 @@
             new AbsListView.LayoutParams(elementParams.width, elementParams.height));
     }
 
-    // Color parity is (position / columns + position) % 2. With 4 columns, positions 0 and 5 are
-    // black and positions 1 and 4 are gray, which gives a checkerboard. With 3 columns, position 3
-    // gives 1 + 3 = 4 and is black, the same as position 0 above it.
-    convertView.setBackgroundColor(
-        (position / pageHandler.getColumns() + position) % 2 == 0
-        ? blackColor
-        : grayColor);
+    // Every cell kind gets its checkerboard color on each bind, which also repaints recycled views.
+    convertView.setBackgroundColor(backgroundColorAt(position));
 
     return convertView;
+  }
+
+  /**
+   * Returns the background color of the cell at the given position. The row is position / columns
+   * and the column is position % columns; the cell is black when their sum is even and gray when
+   * it is odd. With 4 columns, positions 0 and 5 are black and positions 1 and 4 are gray. With 3
+   * columns, position 3 is gray and position 4 is black, so each cell differs from the one above
+   * it as well as from its neighbours in the row.
+   */
+  private int backgroundColorAt(int position) {
+    final int columns = pageHandler.getColumns();
+    final int row = position / columns;
+    final int column = position % columns;
+    return (row + column) % 2 == 0 ? blackColor : grayColor;
   }
 
   private void applyStatusBackground(FriendsGridViewAdapter.ViewHolder viewHolder, User user) {
